The expand/collapse chevron next to the "Global Statistics" title has no content description, so screen readers treat the only control that shows or hides the coverage counts as an unlabelled image. Users who rely on accessibility services cannot tell what the icon does or what state the section is in. The icon should announce the action a tap performs, "Expand statistics" while collapsed and "Collapse statistics" while expanded. Screens that need other wording, such as translated text, should be able to supply their own labels. Existing construction calls must keep compiling unchanged.

Right now the body picks between two cached vectors based on `expanded`. When the state is true it shows the upward ExpandLess chevron, and otherwise the downward ExpandMore one. It then calls `IconKt.Icon(icon, null, ...)`, and the comment above that call says outright that no content description is given. The row holds the title text and this icon, and the animated section that follows is driven by the same state. So the icon is the visual cue for a control that matters, and assistive technology gets nothing from it. That is the gap to close.

The label should describe the action, not the picture. "Expand more" would name the glyph, but a screen reader user needs to know what a tap will do. While the section is expanded the icon should read "Collapse statistics", and while it is collapsed it should read "Expand statistics". This mirrors the existing branch: the ExpandLess icon pairs with the collapse label and ExpandMore pairs with the expand label.

The wording could be hard-coded inside `invoke`, but that is awkward for any screen that needs localized or different text. This class is already a plain value holder whose constructor receives everything it renders except the title text, including the pack names. So the natural fit is two more public final fields, `expandDescription` and `collapseDescription`, supplied through an extended constructor. The existing eleven-argument constructor stays and delegates to the new one with the English defaults. The caller that builds this object inside a card today passes exactly those eleven arguments. It keeps compiling, and it now gets a labelled icon without being touched. That is the one difference a caller will notice: the icon is announced where before it was silent.

I also let either label be null. `Icon` already accepts a null description, because that is what it receives now. A caller that deliberately wants the icon treated as decorative, for example because the title row carries its own semantics, can still ask for that. I document this on the fields instead of guarding against it, since null is a legitimate value here.

Choosing the label needs the same boolean as choosing the icon. Instead of threading an assignment into both branches of the icon cache logic, I compute `description` right after `ImageVector icon;` from `state.getValue()` with a ternary. The value is the same one the `if` reads a line later, and the later `isExpanded` read of the same state already shows that reading it more than once is normal in this body. The build-once rule for the vectors is untouched, because the cache fields and their builders stay as they are.

The subtle part is the changed-flags argument to `Icon`. It is 432 today. With bit 0 reserved and three bits per parameter from bit 1 onward, `432 & 112` is 48, which is 0b011 in the second parameter slot and marks the content description as static. `432 & 896` is 384, which marks the modifier as static too. That was correct while the description was the literal null. A description that flips with the state is not static, though. If I left it flagged static, `Icon` would be allowed to skip when only the label changed, and the announced text could go stale after a toggle. So the flag becomes 384: the modifier stays static and the description slot drops to 0, uncertain, so the callee compares it. The icon slot was already 0 and stays so. The trailing 8 for defaults stays as it is.

Two examples. With the defaults and `expanded` holding true, the current code renders ExpandLess with description null. The new code renders ExpandLess with "Collapse statistics" and flags 384. With `expanded` false and a caller passing "Mostrar" and "Ocultar", the current code has no way to take them at all. The new code renders ExpandMore labelled "Mostrar". After a toggle it re-reads the state, and because the description slot is uncertain, `Icon` sees the new "Ocultar" instead of skipping.

A few comments become false or incomplete, and I fix them. The one above the `Icon` call no longer holds, so it now explains the description and the flag value. The class Javadoc gains a sentence saying the toggle icon is labelled. The field comments spell out which label goes with which state.

Nothing else moves. The title text, the row and column node emission, the spacer, the animated section's enter and exit transitions, and the `CoverageSummaryContent` arguments are all outside these changes. The order of the eight counts passed on is unchanged.

A test should pin down several things. First, the eleven-argument constructor yields `expandDescription` equal to "Expand statistics" and `collapseDescription` equal to "Collapse statistics". Second, the thirteen-argument constructor stores what it is given, including null. Third, in a composition test, the node with the collapse label exists when the state is true, and after flipping the state the expand label appears, which proves the description is not skipped as static. Finally, passing null for both labels should leave the icon without a content description, as it is today.

@@ -62,7 +62,8 @@
 
 /**
  * Stats screen: a padded column with a header, an 8-unit spacer, a row node holding the title
- * and toggle icon, and an animated section built by CoverageSummaryContent.
+ * and toggle icon, and an animated section built by CoverageSummaryContent. The toggle icon carries
+ * a content description naming the action a tap performs, so screen readers can announce it.
  */
 public final class StatisticsScreen implements Function3<Object, Object, Object, Object> {
     /**
@@ -86,8 +87,20 @@
     public final int total;
     public final int both;
     public final int secondCovered;
+    /**
+     * Spoken labels for the toggle icon. collapseDescription is used while the section is
+     * expanded and expandDescription while it is collapsed. Either may be null to leave the icon
+     * unlabelled, as a purely decorative image.
+     */
+    public final String expandDescription;
+    public final String collapseDescription;
 
     public StatisticsScreen(String firstPack, String secondPack, MutableState expanded, int firstTotal, int firstUsed, int secondTotal, int secondUsed, int firstCovered, int total, int both, int secondCovered) {
+        this(firstPack, secondPack, expanded, firstTotal, firstUsed, secondTotal, secondUsed, firstCovered, total, both, secondCovered, "Expand statistics", "Collapse statistics");
+    }
+
+    public StatisticsScreen(String firstPack, String secondPack, MutableState expanded, int firstTotal, int firstUsed, int secondTotal, int secondUsed, int firstCovered, int total, int both, int secondCovered,
+            String expandDescription, String collapseDescription) {
         this.firstPack = firstPack;
         this.secondPack = secondPack;
         this.expanded = expanded;
@@ -99,6 +112,8 @@
         this.total = total;
         this.both = both;
         this.secondCovered = secondCovered;
+        this.expandDescription = expandDescription;
+        this.collapseDescription = collapseDescription;
     }
 
     @Override
@@ -173,6 +188,8 @@
                     0, 131070);
             State state = expanded;
             ImageVector icon;
+            // The label names what a tap does: collapse while expanded, expand while collapsed.
+            String description = ((Boolean) state.getValue()).booleanValue() ? collapseDescription : expandDescription;
             // Expanded shows the upward ExpandLess chevron, and collapsed shows the downward
             // ExpandMore chevron.
             if (((Boolean) state.getValue()).booleanValue()) {
@@ -214,9 +231,11 @@
                     FilledIconsCache._expandMore = icon;
                 }
             }
-            // No content description is given, and a start padding of 4 separates the icon from
-            // the title.
-            IconKt.Icon(icon, null, PaddingOffsetSpacerKt.padding$default(modifier, 4, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 432, 8);
+            // The description follows the state, and a start padding of 4 separates the icon from
+            // the title. Because the description can change between compositions, its changed
+            // bits are left uncertain (384) instead of static (432), so Icon does not skip a new
+            // label.
+            IconKt.Icon(icon, description, PaddingOffsetSpacerKt.padding$default(modifier, 4, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 384, 8);
             // Closes the row node, so the animated section below sits under the row inside the
             // column.
             composer.end(true);
